When the attempts request succeeds but returns no data, the feedback screen's summary, compare and trend sections are left as they were and progress is not refreshed. Show those sections as they appear after a failed request, and refresh progress, while still counting a success.

A type 1 update carries the attempts response. When it succeeds with data, the branch shows the score metric, calls updateProgress, binds the attempts and sets the minutes per question. When it fails, errorCount goes up, the summary, compare and trend sections are switched with View.GONE, View.VISIBLE, 0.2f and true, and updateProgress runs. A success with null data gets neither treatment. As the header comment says, it only raises the count. If that is the last response to arrive, the progress display probably never learns that the load has finished, and the three sections stay in whatever state they had before.

The screen already has a presentation for attempts that cannot be shown, namely the one the failure branch sets up, so I reuse it for the empty success. I move the three visibility calls into a private helper, showAttemptsUnavailable, because two branches now need identical arguments and a second copy could drift. Sending the empty success through the whole failure branch would be shorter, but it would also raise errorCount for a request that did not fail. I therefore leave the counting alone and keep updateProgress in each branch, after the sections are switched.

Take a success whose data is null, arriving with successCount at 0 and errorCount at 0. Today successCount becomes 1 and nothing else happens. With the new branch successCount still becomes 1 and errorCount stays 0, but the three sections are switched and updateProgress runs once. A failed request from the same start gives errorCount 1, the same three calls in the same order and then updateProgress, both before and after.

If a later update does bring data, bindAttempts probably has to make the sections visible again. The same need already exists when a success follows a failure, but it is worth checking. A test should pin down that a null success switches all three sections, calls updateProgress once and leaves errorCount unchanged, and that a failure behaves as it does now. The header comment describes the null case as an exception, so it has to change too.

@@ -2,8 +2,9 @@
  * Routes three kinds of update into TestFeedbackFragment, chosen by type. Type 0 is a Boolean that
  * calls refreshAttemptsState when true, and type 1 is a DataWrapper carrying a single attempts
  * response. Any other type is a Resource carrying the test question details. Load branches raise
- * successCount or errorCount and call updateProgress, except a type 1 success with null data,
- * which only raises the count. The observed value must match the type, or the cast throws.
+ * successCount or errorCount and call updateProgress. A type 1 success with null data raises
+ * successCount but switches the sections as a failure does. The observed value must match the
+ * type, or the cast throws.
  */
 package app.test.listeners
 
@@ -41,15 +42,18 @@
                             fragment.bindAttempts(attemptsResponse)
                             // Missing minutes per question default to 0.0.
                             fragment.setMinutesPerQuestion(attemptsResponse.minutesUsedPerQuestion ?: 0.0)
+                        } else {
+                            // There is nothing to bind, so the sections look as they do after a
+                            // failure, but the request still counts as a success.
+                            showAttemptsUnavailable()
+                            fragment.updateProgress()
                         }
                     }
                     // On failure the summary, compare and trend sections are switched before
                     // updateProgress runs.
                     1 -> {
                         fragment.errorCount++
-                        fragment.setSummaryVisibility(View.GONE, View.VISIBLE, 0.2f, true)
-                        fragment.setCompareVisibility(View.GONE, View.VISIBLE, 0.2f, true)
-                        fragment.setTrendVisibility(View.GONE, View.VISIBLE, 0.2f, true)
+                        showAttemptsUnavailable()
                         fragment.updateProgress()
                     }
                     else -> {}
@@ -104,4 +108,11 @@
             }
         }
     }
+
+    // Switches the sections that depend on the attempts response when there is none to show.
+    private fun showAttemptsUnavailable() {
+        fragment.setSummaryVisibility(View.GONE, View.VISIBLE, 0.2f, true)
+        fragment.setCompareVisibility(View.GONE, View.VISIBLE, 0.2f, true)
+        fragment.setTrendVisibility(View.GONE, View.VISIBLE, 0.2f, true)
+    }
 }
